The bless counter plays every queued point as its own "+1" label, with an 800 ms pause after each. A large jump in the score therefore keeps labels rising for minutes, long after the viewer has stopped caring. Whatever is waiting should play in at most five labels. Each label should show how many points it stands for, and the amounts should add up to the points queued. Labels worth more than one point should be slightly larger. Five points or fewer should still play as single "+1" labels. A score arriving just as a label starts must not lose a point.

The queue has one unit for two things: pendingCount is the number of points and also the number of labels. Every label carries the fixed text "+1", and onAnimationStart lowers the count by exactly one. When a label ends, the next one is posted 800 ms later. The time to drain the queue therefore grows linearly with the points in it, and nothing caps it.

That matters because of how the score arrives. The bottom bar hands a gift rate straight to setScore and uses addPoints(1) for single blessings. lastScore starts at 0, so the first score a fresh controller receives is probably the whole total gathered so far, not a small step. The single blessings are the case the present design suits. The first load is the case it does not.

Take setScore(100) on a fresh controller. Today pendingCount becomes 100 and a hundred "+1" labels play. The 99 pauses between them alone take 79.2 seconds, before any animation time is counted. What I want is five labels of "+20", with four pauses, so 3.2 seconds of waiting. The viewer sees the same hundred points and can actually take them in.

The obvious cheap fix is to shorten the 800 ms pause when the queue is long. I reject it because the labels themselves still play one after another, so a hundred of them stay tedious even with no pause. Letting several rise at once would need more than the single running flag, and centred labels would overlap each other. Simply dropping the excess would make the labels disagree with the score.

So labels need an amount. I separate points from labels: pendingCount stays the number of points, and a second field holds how many points each label stands for. The limit is five labels. The share is the backlog divided by five, rounded up, and written as (pendingCount - 1) / 5 + 1 so that no sum close to the integer limit can overflow.

When to work out the share is the subtle part. If every label recomputed it from what is left, 12 points would give 3, then 2 from 9, then 2 from 7, then five singles, which is eight labels and breaks the limit. Fixing the share when the backlog changes gives 3, 3, 3 and 3. Hence setScore and addPoints each compute it once, after they have updated pendingCount and before they call showNext.

The last label can be short. With 11 points the share is 3, and the labels read 3, 3, 3 and 2. Taking the smaller of the share and pendingCount in showNext covers this, and it also guarantees that the amounts add up to the backlog and that the queue never takes the count below zero. With 5 points the share is 1, so a short queue keeps its familiar single labels. Six points give three labels of 2.

Points that arrive while a backlog is playing should neither break the limit nor be held apart. Suppose addPoints(12) has started its first "+3" and 9 points wait. A further addPoints(1) makes 10, the share becomes 2, and five more labels follow. The limit therefore applies to whatever is waiting at the moment of the latest change, not to the label already on screen.

Where the count is lowered has to change too. onAnimationStart runs only once the animation begins to be drawn, which is later than the call to animateView. In between, setScore can replace pendingCount, and the late decrement then comes off the new value. Say setScore(1) and setScore(2) come back to back on a fresh controller: the second call sets the count to 1, the first label's start brings it to 0, and two points show as one label.

With larger amounts this gap would be worse, because a late subtraction of 20 from a freshly set count of 1 leaves -19, and later points would vanish into that hole. So I subtract the amount in animateView, before the view is added to the container. In the same example the count is already 0 when setScore(2) arrives, it becomes 1, and a second "+1" follows as it should.

setScore still replaces the points that are waiting instead of adding to them, as its comment says. That is a documented choice, and I leave it alone. Its wording does need care, because it speaks of labels where it now means points. The comment on addPoints gains a sentence about the share, and the class comment has to explain that a label can stand for more than one point.

Pooled views need attention as well. A finished label comes back with its old text, which is harmless while every label says "+1". Once amounts vary, a reused "+20" would lie about a single point. I therefore write both the text and the size each time a label is picked, whether it is new or pooled. Single points keep size 18, and combined ones use 22, so they read as something more than an ordinary blessing.

Setting text needs a TextView, so the pool becomes a list of TextView. animateView is public and accepts any View, and I keep that signature: it plays the view as a label worth one point and hands over to a private variant that takes the amount. Because a caller could pass some other kind of view, only text views go into the pool at the end. Anything else is still hidden and removed, just not reused.

A test should pin the sequence of texts and their sum. For 5 points it expects five times "+1", for 11 it expects 3, 3, 3 and 2, and for 100 five times "+20". It should also add a point in the middle of a backlog of 12, call setScore twice before the first frame, and play a single point after a combined one to prove that a pooled label drops its old amount and size. The label limit and the two sizes are judgement calls, so I give them names that are easy to tune.

@@ -1,10 +1,12 @@
 /*
- * Plays a queue of floating "+1" labels, one at a time, centered in the given FrameLayout.
- * setScore and addPoints raise pendingCount. showNext then starts one label, reusing a pooled view
- * or building a new one, and animateView adds it and runs the rise-and-fade animation. When that
- * animation ends, the view is pooled and removed, and showNext is posted 800 ms later, so labels
- * chain until pendingCount reaches zero. The running flag keeps a second label from starting while
- * one is on screen.
+ * Plays queued points as floating "+N" labels, one at a time, centered in the given FrameLayout.
+ * setScore and addPoints raise pendingCount and fix how many points each label stands for: a short
+ * backlog plays as single "+1" labels, while a longer one is split over at most MAX_BACKLOG_LABELS
+ * larger labels, so that it does not play for minutes. showNext then starts one label, reusing a
+ * pooled view or building a new one, and writes the amount on it. animateView adds it and runs the
+ * rise-and-fade animation. When that animation ends, the view is pooled and removed, and showNext
+ * is posted 800 ms later, so labels chain until pendingCount reaches zero. The running flag keeps a
+ * second label from starting while one is on screen.
  */
 package com.talvavia.snake.module.social.wedding.site.partView;
 
@@ -36,12 +38,30 @@
      * Pool of finished labels. Each is removed from the container before it is pooled, so
      * animateView can add it again without it already having a parent.
      */
-    private LinkedList<View> recycledViews = new LinkedList<>();
-
-    /**
-     * Labels still to show; it is lowered in onAnimationStart, not when animateView is called.
+    private LinkedList<TextView> recycledViews = new LinkedList<>();
+
+    /**
+     * Most labels that the points waiting at one moment are split over.
+     */
+    private static final int MAX_BACKLOG_LABELS = 5;
+
+    /**
+     * Text sizes in sp: one for a single point, one for a label that stands for several.
+     */
+    private static final int SINGLE_TEXT_SIZE = 18;
+    private static final int COMBINED_TEXT_SIZE = 22;
+
+    /**
+     * Points still to show; each label takes its amount off when animateView is called, not when
+     * its animation starts.
      */
     private int pendingCount = 0;
+
+    /**
+     * Points one label stands for. It is worked out when the backlog changes and not for each
+     * label, so a backlog drains in equal steps and only its last label can be smaller.
+     */
+    private int pointsPerLabel = 1;
     private boolean running = false;
     private int lastScore = 0;
 
@@ -73,14 +93,12 @@
         return animationSet;
     }
 
-    private View createPlusOneView() {
+    private TextView createLabelView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         TextView textView = new TextView(container.getContext());
-        textView.setTextSize(18);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setTextColor(Color.parseColor("#eb707e"));
-        textView.setText("+1");
         textView.setLayoutParams(lp);
 
         return textView;
@@ -96,19 +114,33 @@
             return;
         }
 
-        if (recycledViews.size() > 0) {
-            View textView = recycledViews.removeFirst();
-            animateView(textView);
-        } else {
-            View textView = createPlusOneView();
-            animateView(textView);
-        }
-    }
-
-    /**
-     * Sets pendingCount rather than adding to it, so labels not yet shown are replaced. For
-     * example, going from lastScore 3 to score 5 queues 2, while a drop from 5 to 2 is taken as a
-     * fresh count and also queues 2.
+        int amount = Math.min(pointsPerLabel, pendingCount);
+        TextView textView = recycledViews.size() > 0 ? recycledViews.removeFirst() : createLabelView();
+        bindAmount(textView, amount);
+        animateView(textView, amount);
+    }
+
+    /**
+     * Writes the amount on a label. A pooled label still carries its previous text and size, so
+     * both are set every time.
+     */
+    private void bindAmount(TextView textView, int amount) {
+        textView.setText("+" + amount);
+        textView.setTextSize(amount > 1 ? COMBINED_TEXT_SIZE : SINGLE_TEXT_SIZE);
+    }
+
+    /**
+     * Splits the current backlog over at most MAX_BACKLOG_LABELS labels, rounding the share of each
+     * label up. For example, 5 points give 1 per label, 12 give 3 and 100 give 20.
+     */
+    private void updatePointsPerLabel() {
+        pointsPerLabel = (pendingCount - 1) / MAX_BACKLOG_LABELS + 1;
+    }
+
+    /**
+     * Sets pendingCount rather than adding to it, so points not yet shown are replaced. For
+     * example, going from lastScore 3 to score 5 queues 2 points, while a drop from 5 to 2 is taken
+     * as a fresh count and also queues 2.
      */
     public void setScore(int score) {
         if (lastScore == score) {
@@ -120,12 +152,25 @@
         }
 
         lastScore = score;
+        updatePointsPerLabel();
 
         showNext();
     }
 
+    /**
+     * Plays the given view as a label worth one point.
+     */
     public void animateView(final View view) {
+        animateView(view, 1);
+    }
+
+    /**
+     * Takes the amount off pendingCount right away, so a score that arrives before the first frame
+     * is drawn meets a count that no longer holds the points of this label.
+     */
+    private void animateView(final View view, int amount) {
         running = true;
+        pendingCount -= amount;
         container.addView(view);
         view.setVisibility(View.VISIBLE);
 
@@ -134,14 +179,17 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                --pendingCount;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 BlessProgressController.this.running = false;
                 view.setVisibility(View.GONE);
-                recycledViews.add(view);
+                // Only a text view can be given a new amount, so nothing else is pooled.
+                if (view instanceof TextView) {
+                    recycledViews.add((TextView) view);
+                }
                 container.removeView(view);
                 // Posts the next label 800 ms after this one ends; clear can cancel this post
                 // through nextRunnable.
@@ -169,12 +217,13 @@
     }
 
     /**
-     * Adds to both counters, unlike setScore, so labels already queued are kept; for example, 2
-     * pending plus addPoints(3) gives 5.
+     * Adds to both counters, unlike setScore, so points already queued are kept; for example, 2
+     * pending plus addPoints(3) gives 5. The new total is then split over the labels afresh.
      */
     public void addPoints(int points) {
         pendingCount += points;
         lastScore += points;
+        updatePointsPerLabel();
         showNext();
     }
 }
